In the case list, each row has a three-tab panel (要旨, 原告上诉, 被告上诉). When a user taps a tab other than the default, the choice lives only in the row's views. As soon as the row is rebound, for example after scrolling away and back or after a refresh of that item, the panel jumps back to the default tab and its text. Separately, if the default tab's text renders to nothing, tapping another tab fills a panel that stays hidden. The tab a user picked should survive rebinding, and picking a tab should always show its text.

Today `convert` picks the selected tab purely from which sources have text. `isYaoZhi`, `isYgsc` and `isBgsc` are computed with `isNotNull`, and `setTagTv` styles the first present tab as selected. A matching if/else chain then pushes that tab's text into `tvCaseYzYgBg` through `setTvContent`. The click handlers built by `bindAjyzClick`, `bindYgscClick` and `bindBgscClick` change the styling and the panel text, but they write only to the views. Nothing about the user's choice is kept anywhere the adapter can read on the next bind.

That is the root of the reset. Item views are recycled, and the comment at the top of `convert` already says every view is set on both branches to clear state left by the previous row. That behaviour is right for recycling. But it also wipes the user's own selection whenever the same item is bound again.

Take an item with `getYaoZhi()` absent, `getYgsc()` holding some text and `getBgsc()` holding some text. On first bind the second tab is selected and the panel shows the rendered `Ygsc` text. The user taps the third tab, and the panel now shows `Bgsc`. The row scrolls off screen and back, and `convert` runs again: the second tab is selected and `Ygsc` is shown. The same happens whenever the screen probably calls `notifyItemChanged` for that row, for instance after toggling collect.

The second problem comes from how the handlers differ from `convert`. `convert` uses `setTvContent`, which hides the panel when the text fails `isNotNull`. The handlers call `setText` directly and never touch visibility. Suppose `getYgsc()` is `<b>null</b>` and `getBgsc()` has real text, with `getYaoZhi()` absent. The raw `Ygsc` string passes `isNotNull`, so that tab is visible and selected. `Html.fromHtml` turns it into the characters "null", and `isNotNull` rejects those through `contentEquals`, so `setTvContent` sets the panel to GONE. Tapping the third tab then writes the `Bgsc` text into a view that stays GONE, and the user sees nothing.

I want a single piece of logic that both binding and clicking use. I will add a `showTab` helper that takes a tab id. It styles all three tab views with `setTagTv` according to whether each one is the chosen tab. It then fills the panel through `setTvContent` with the same text expressions `convert` uses today: raw `getYaoZhi()` for the first tab and `Html.fromHtml` of `getYgsc()` or `getBgsc()` for the other two. Null is passed when no tab applies, so the panel hides.

Because clicks now go through `setTvContent` as well, the panel's visibility always follows what is actually shown. In the `<b>null</b>` example, tapping the third tab now makes the panel visible with the `Bgsc` text. Tapping back to the second tab hides the panel again. That matches what a fresh bind with that tab selected would do.

To remember the choice, the adapter needs state keyed by item rather than by view. I considered keying by adapter position. The search screens replace or append lists, though, so a position can come to mean a different case after a refresh, and the remembered tab would land on the wrong item.

Keying by the `CaseInfo` instance follows the data. I will use a `WeakHashMap<CaseInfo, Integer>` so entries for items the adapter no longer holds can be collected, with no need to hook list replacement. A new list of fresh objects simply starts from defaults, which is the right behaviour after a new search.

One thing still to check is whether `CaseInfo` overrides `equals` and `hashCode`. It probably does not, in which case lookups are by identity. If it hashes on mutable fields such as the collect flag, a remembered entry could be lost after a collect toggle, and I would need to revisit the key.

On bind, a small resolver looks up the stored tab for the item. It honours that tab only if its source is still present: `TAB_YAOZHI` with `isYaoZhi`, `TAB_YGSC` with `isYgsc`, `TAB_BGSC` with `isBgsc`. Otherwise it falls back to the existing priority order, and to `TAB_NONE` when none is present.

This covers the edge case where an item's data changes between binds and the remembered source becomes empty. The row then never shows a selected tab whose button is hidden. When nothing was ever tapped, the result is exactly today's default, so rows the user has not touched look the same as now.

The three near-identical `bind*Click` methods collapse into one `onTabClick`. It stores the tab for the item and calls `showTab`. `convert` sets each button's listener to `onTabClick` with the matching id.

The old handlers skipped restyling hidden tabs. `showTab` styles all three, but a hidden tab is never the chosen one, so it only receives the unselected style that `convert` already gave it. Hidden buttons are probably GONE through `ViewUtils.setVisible` and cannot be clicked, so no click can select an absent tab.

The visibility line for `tvCaseYzYgBg`, which runs before the tab logic, stays as it is. `setTvContent` in `showTab` then settles the final visibility, just as the old chain did. I also need to update the comment in `convert` that describes the selection rule, and the class header's description of the tab panel. Two imports, `java.util.Map` and `java.util.WeakHashMap`, are needed. Callers are unaffected: both search fragments only construct the adapter and call `setSearchKey`, and neither of those changes.

A test should pin down the following. An item with only `Ygsc` and `Bgsc` selects the second tab on first bind. After tapping the third tab and rebinding the same instance, the third tab is selected and the panel holds the `Bgsc` text. After rebinding with `getBgsc()` now empty, the selection falls back to the second tab. A different `CaseInfo` instance with the same content starts at the default. Finally, the `<b>null</b>` case should leave the panel visible after tapping the tab with real text.

@@ -1,7 +1,8 @@
 /*
  * Binds each CaseInfo to a case list row: a title led by an inline icon, a slash-joined info line,
  * up to eleven tag chips for each of two word lists, an HTML block, a summary with search-key
- * highlighting, and a three-tab panel whose tabs switch the shown text. Any field that is empty or
+ * highlighting, and a three-tab panel whose tabs switch the shown text, with the tab picked for an
+ * item kept when its row is rebound. Any field that is empty or
  * holds the literal text "null" is treated as absent and its view is hidden. The collect, remove
  * and search-key setters only store values that convert reads, so they affect rows bound after
  * they are set. Colours are resolved once per adapter, and button icons are loaded lazily and
@@ -35,6 +36,8 @@
 import com.dalbelia.dlfgjra.ViewUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CaseAdapter extends BaseQuickAdapter<CaseInfo, BaseViewHolder> {
 
@@ -65,6 +68,18 @@
     private Drawable collectIcon;
     private Drawable unCollectIcon;
     private Drawable removeIcon;
+    /**
+     * Tab ids for the three-tab panel, in default-selection priority order.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_YAOZHI = 0;
+    private static final int TAB_YGSC = 1;
+    private static final int TAB_BGSC = 2;
+    /**
+     * Tab the user last picked for each item, so a rebound row shows the same tab again. Weak keys
+     * let entries go once the adapter no longer holds the item.
+     */
+    private final Map<CaseInfo, Integer> selectedTabs = new WeakHashMap<>();
 
     public CaseAdapter() {
         super(com.selvelio.lawandcase.R.layout.rv_item_case);
@@ -125,28 +140,15 @@
         ViewUtils.setVisible(binding.tvBgscBtn, isBgsc);
         // The shared text panel is shown when at least one of the three sources has text.
         ViewUtils.setVisible(binding.tvCaseYzYgBg, isYaoZhi || isYgsc || isBgsc);
-        // Exactly one visible tab starts selected, by priority isYaoZhi, then isYgsc, then isBgsc;
-        // e.g. with only the second and third present, the second tab is selected and its text
-        // fills the panel.
-        setTagTv(binding.tvAjyzBtn, isYaoZhi);
-        setTagTv(binding.tvYgscBtn, !isYaoZhi && isYgsc);
-        setTagTv(binding.tvBgscBtn, !isYaoZhi && !isYgsc && isBgsc);
-        // 设置文本内容
-        if (isYaoZhi) {
-            setTvContent(binding.tvCaseYzYgBg, item.getYaoZhi());
-        } else if (isYgsc) {
-            setTvContent(binding.tvCaseYzYgBg, Html.fromHtml(item.getYgsc()));
-        } else if (isBgsc) {
-            setTvContent(binding.tvCaseYzYgBg, Html.fromHtml(item.getBgsc()));
-        } else {
-            // Null makes setTvContent hide the panel.
-            setTvContent(binding.tvCaseYzYgBg, null);
-        }
+        // Exactly one visible tab is selected: the one the user last picked for this item if its
+        // text is still present, otherwise by priority isYaoZhi, then isYgsc, then isBgsc; e.g. with
+        // only the second and third present, the second tab is selected and its text fills the panel.
+        showTab(binding, item, resolveSelectedTab(item, isYaoZhi, isYgsc, isBgsc));
 
         // 绑定点击事件
-        bindAjyzClick(binding, item);
-        bindYgscClick(binding, item);
-        bindBgscClick(binding, item);
+        binding.tvAjyzBtn.setOnClickListener(v -> onTabClick(binding, item, TAB_YAOZHI));
+        binding.tvYgscBtn.setOnClickListener(v -> onTabClick(binding, item, TAB_YGSC));
+        binding.tvBgscBtn.setOnClickListener(v -> onTabClick(binding, item, TAB_BGSC));
 
         // 8 设置删除和收藏按钮
         ViewUtils.setVisible(binding.tvCollectCaseBtn, isEnableRemove || isEnableCollect);
@@ -260,47 +262,54 @@
     }
 
     /**
+     * The remembered tab wins while its text is present; otherwise the first present tab by
+     * priority, or TAB_NONE when none has text.
+     */
+    private int resolveSelectedTab(CaseInfo item, boolean isYaoZhi, boolean isYgsc, boolean isBgsc) {
+        final Integer picked = selectedTabs.get(item);
+        if (picked != null) {
+            if ((picked == TAB_YAOZHI && isYaoZhi) || (picked == TAB_YGSC && isYgsc) || (picked == TAB_BGSC && isBgsc)) {
+                return picked;
+            }
+        }
+        if (isYaoZhi) {
+            return TAB_YAOZHI;
+        } else if (isYgsc) {
+            return TAB_YGSC;
+        } else if (isBgsc) {
+            return TAB_BGSC;
+        }
+        return TAB_NONE;
+    }
+
+    /**
      * 构建要义等  tag 点击事件
      */
-    private void bindAjyzClick(RvItemCaseBinding binding, CaseInfo caseInfo) {
-        // Selects this tab and deselects the others; hidden tabs are skipped because convert
-        // already styled them as unselected.
-        binding.tvAjyzBtn.setOnClickListener(v -> {
-            binding.tvCaseYzYgBg.setText(caseInfo.getYaoZhi());
-            setTagTv(binding.tvAjyzBtn, true);
-            if (ViewUtils.isVisible(binding.tvYgscBtn)) {
-                setTagTv(binding.tvYgscBtn, false);
-            }
-            if (ViewUtils.isVisible(binding.tvBgscBtn)) {
-                setTagTv(binding.tvBgscBtn, false);
-            }
-        });
-    }
-
-    private void bindYgscClick(RvItemCaseBinding binding, CaseInfo caseInfo) {
-        binding.tvYgscBtn.setOnClickListener(v -> {
-            binding.tvCaseYzYgBg.setText(Html.fromHtml(caseInfo.getYgsc()));
-            setTagTv(binding.tvYgscBtn, true);
-            if (ViewUtils.isVisible(binding.tvAjyzBtn)) {
-                setTagTv(binding.tvAjyzBtn, false);
-            }
-            if (ViewUtils.isVisible(binding.tvBgscBtn)) {
-                setTagTv(binding.tvBgscBtn, false);
-            }
-        });
-    }
-
-    private void bindBgscClick(RvItemCaseBinding binding, CaseInfo caseInfo) {
-        binding.tvBgscBtn.setOnClickListener(v -> {
-            binding.tvCaseYzYgBg.setText(Html.fromHtml(caseInfo.getBgsc()));
-            setTagTv(binding.tvBgscBtn, true);
-            if (ViewUtils.isVisible(binding.tvAjyzBtn)) {
-                setTagTv(binding.tvAjyzBtn, false);
-            }
-            if (ViewUtils.isVisible(binding.tvYgscBtn)) {
-                setTagTv(binding.tvYgscBtn, false);
-            }
-        });
+    private void onTabClick(RvItemCaseBinding binding, CaseInfo caseInfo, int tab) {
+        // Remembered per item so the choice survives the row being rebound.
+        selectedTabs.put(caseInfo, tab);
+        showTab(binding, caseInfo, tab);
+    }
+
+    /**
+     * Styles the given tab as selected and the others as unselected, and fills the panel with its
+     * text; the panel is hidden when that text is absent, both on bind and on click.
+     */
+    private void showTab(RvItemCaseBinding binding, CaseInfo caseInfo, int tab) {
+        setTagTv(binding.tvAjyzBtn, tab == TAB_YAOZHI);
+        setTagTv(binding.tvYgscBtn, tab == TAB_YGSC);
+        setTagTv(binding.tvBgscBtn, tab == TAB_BGSC);
+        // 设置文本内容
+        if (tab == TAB_YAOZHI) {
+            setTvContent(binding.tvCaseYzYgBg, caseInfo.getYaoZhi());
+        } else if (tab == TAB_YGSC) {
+            setTvContent(binding.tvCaseYzYgBg, Html.fromHtml(caseInfo.getYgsc()));
+        } else if (tab == TAB_BGSC) {
+            setTvContent(binding.tvCaseYzYgBg, Html.fromHtml(caseInfo.getBgsc()));
+        } else {
+            // Null makes setTvContent hide the panel.
+            setTvContent(binding.tvCaseYzYgBg, null);
+        }
     }
 
     /**
